The certificate policies report titles every entry with the bare policy OID, so a person reading a validation result sees something like 0.4.0.194112.1.0 and has to look it up elsewhere. We want an option, chosen when the checker is created, to pass readable names for policy OIDs. Entries then show the name followed by the OID in parentheses. With the option on, common standard policies should be named too, and a passed name wins. Unknown policies keep the bare OID. Malformed OIDs and blank names are refused at creation. Without the option, reports stay exactly as today.

The title of a policy entry comes from one assignment: infoTitle takes policyIdentifier.getId(), the dotted OID string. When a policy has no qualifiers, that string is everything the entry contains, because the code adds new Info(infoTitle) and moves on to the next policy. The header comment says the same for the rest: the policy OID is the title, and CPS and user-notice qualifiers supply the text.

The value is correct, but it tells a human reader very little. Someone looking at a validation result wants to know whether a certificate was issued under a qualified policy or under the issuer's own internal one, and a row of numbers answers that only after a search. The extension itself carries no display name for the policy, so a readable one has to come from outside the certificate.

There are two sources for such names. A handful of policies are defined in public standards and have short designators there, such as anyPolicy, NCP or QCP-n. Everything else sits in the private arcs of individual issuers, and only the application that deploys the checker knows what those mean. A useful option therefore needs both: a small built-in table and a way for the caller to supply more.

I make this a second constructor that takes a Map from OID to name. The program creates the checker with new CertificatePoliciesChecker() and registers it on a validation context, so the constructor without arguments has to remain. It is implicit today and disappears as soon as I declare another one, so I write it out explicitly. It leaves the names empty, which means every lookup misses and the title is the OID as before.

The obvious alternative is to switch the standard names on for everyone. I decide against it because the title is output that other code may compare or display in a narrow column, and I would have to check every consumer before changing it silently. Somebody who wants names asks for them. Passing an empty map is the way to get the standard names alone, and I say so in the constructor's comment because it is not obvious from the signature.

I also consider putting the names into the message bundle that Msg refers to. That suits translated labels, but standard designators such as QCP-n-qscd are not translated, and issuer names are deployment data rather than program text. A bundle would also mean that an integrator has to alter the program's resources to name one policy. A map handed over at construction keeps that with the integrator.

The name should not replace the OID. Two issuers can choose the same name, and a name supplied by configuration is only a claim by whoever configured it, while the OID is what the certificate actually says. So the title becomes the name, a space and the OID in parentheses. A reader still has the exact value to look up, and searching a report for an OID still finds it.

Take a policy 0.4.0.194112.1.0 without qualifiers. Under the present lines infoTitle is "0.4.0.194112.1.0" and the single entry shows just that. With the checker created from an empty map, the title is "QCP-n (0.4.0.194112.1.0)". With the checker created without arguments, it remains "0.4.0.194112.1.0".

Now take a private policy, 1.3.6.1.4.1.99999.1.1, with a map that gives it the name "Staff signing". The title is the plain OID today and becomes "Staff signing (1.3.6.1.4.1.99999.1.1)". If the certificate also lists 1.3.6.1.4.1.99999.1.2 and the map says nothing about it, that entry keeps the plain OID. I match whole OIDs only and do not fall back to a parent arc, since a sibling or a later version under the same arc can be a quite different policy.

Caller names take precedence over the standard ones. I start from a copy of the standard table and put the caller's entries on top, so a deployment that prefers "Any policy" for 2.5.29.32.0 simply says so. The copy also means that later changes to the caller's map do not alter a checker that is already registered, and that one checker's names never leak into the shared table.

A mistyped OID is the likeliest mistake with this option, and without a check it would be invisible: the name would just never show up. Running each key through ASN1ObjectIdentifier makes a malformed string fail with an IllegalArgumentException when the checker is built, long before a certificate is examined. A blank name would give a title such as " (2.5.29.32.0)", so I refuse that in the same way, and I trim surrounding spaces from names that are kept.

The lookup goes into a small protected method, in line with the other protected steps of the class, so a subclass can word the title differently. Calling it at the single place where infoTitle is assigned is enough for the entry without qualifiers, and by the header's description the qualifier entries carry the same title, so they follow along. Only the title is affected; I have no reason to touch how the texts are composed.

Some comments need to follow. The header says that the OID becomes the title, which is only half the story once a name can precede it. The remark above the check for missing qualifiers says that the entry carries only its OID, and with names that is no longer always true, so it should speak of the title. The class comment is the natural place to mention that the option exists, since that is where someone choosing a constructor looks first.

A test should pin the default first: a checker created without arguments gives bare OIDs even for policies in the standard table. Then come a standard name from an empty map, a caller's name for a private OID, a caller's name overriding a standard one, and an unknown OID left alone. Two construction cases complete it, a key like "not-an-oid" and a name made only of spaces, both expected to throw IllegalArgumentException. It is also worth changing the passed map after construction and confirming that the titles do not move.

@@ -1,7 +1,8 @@
 /*
  * Decodes the certificatePolicies extension and turns each policy into Info entries, gathered in
  * one labelled InfoSet that is attached to the validation state. The extension is then marked as
- * resolved. Each policy OID becomes the entry title, and CPS and user-notice qualifiers supply the
+ * resolved. Each policy OID becomes the entry title; a checker created with policy names puts the
+ * name in front of the OID where it knows one. CPS and user-notice qualifiers supply the
  * text; other qualifier kinds are skipped. An I/O error while reading only invalidates the state,
  * and the extension is still removed from the unresolved set afterwards.
  */
@@ -18,7 +19,10 @@
 import de.obvara.tools.message.IMessageBundle;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -33,6 +37,10 @@
 
 /**
  * A ValidationValidator that reports on the CertificatePolicies extension
+ * <p>
+ * By default the policies are reported by their bare OID. When the checker is
+ * created with a map of policy names, policies with a known name are reported
+ * as "name (OID)" instead.
  * 
  */
 public class CertificatePoliciesChecker implements ICertificateChecker {
@@ -48,6 +56,71 @@
 	private static final String id_qt_unotice = "1.3.6.1.5.5.7.2.2"; //$NON-NLS-1$
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
+
+	/**
+	 * The designators of common policies as used in the standards defining them.
+	 * They are technical terms and therefore not translated.
+	 */
+	private static final Map<String, String> STANDARD_POLICY_NAMES = createStandardPolicyNames();
+
+	private static Map<String, String> createStandardPolicyNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put("2.5.29.32.0", "anyPolicy"); //$NON-NLS-1$ //$NON-NLS-2$
+		// certificate policies for trust service providers
+		names.put("0.4.0.2042.1.1", "NCP"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("0.4.0.2042.1.2", "NCP+"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("0.4.0.2042.1.3", "LCP"); //$NON-NLS-1$ //$NON-NLS-2$
+		// policies for qualified certificates
+		names.put("0.4.0.194112.1.0", "QCP-n"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("0.4.0.194112.1.1", "QCP-l"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("0.4.0.194112.1.2", "QCP-n-qscd"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("0.4.0.194112.1.3", "QCP-l-qscd"); //$NON-NLS-1$ //$NON-NLS-2$
+		// policies for TLS server certificates
+		names.put("2.23.140.1.1", "extended-validation"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("2.23.140.1.2.1", "domain-validated"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("2.23.140.1.2.2", "organization-validated"); //$NON-NLS-1$ //$NON-NLS-2$
+		names.put("2.23.140.1.2.3", "individual-validated"); //$NON-NLS-1$ //$NON-NLS-2$
+		return Collections.unmodifiableMap(names);
+	}
+
+	/** Policy names by OID, empty if policies are reported by OID only. */
+	private final Map<String, String> policyNames;
+
+	/**
+	 * Creates a checker that reports every policy by its bare OID.
+	 */
+	public CertificatePoliciesChecker() {
+		this.policyNames = Collections.emptyMap();
+	}
+
+	/**
+	 * Creates a checker that reports policies with a readable name.
+	 * <p>
+	 * The given names are used in addition to the names of common standard
+	 * policies and take precedence over them. An empty map selects the standard
+	 * names alone.
+	 * 
+	 * @param policyNames
+	 *            the names to report, by policy OID in dotted notation
+	 * @throws IllegalArgumentException
+	 *             if a key is not a valid OID or a name is blank
+	 */
+	public CertificatePoliciesChecker(Map<String, String> policyNames) {
+		Map<String, String> names = new HashMap<String, String>(
+				STANDARD_POLICY_NAMES);
+		for (Map.Entry<String, String> entry : policyNames.entrySet()) {
+			String name = entry.getValue();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"no name given for policy " + entry.getKey()); //$NON-NLS-1$
+			}
+			// A malformed OID could never match a policy, so it is refused here by the
+			// ASN1ObjectIdentifier constructor.
+			String oid = new ASN1ObjectIdentifier(entry.getKey()).getId();
+			names.put(oid, name.trim());
+		}
+		this.policyNames = names;
+	}
 
 	public void checkCertificate(IX509Certificate certificate,
 			IValidationParameters params,
@@ -84,10 +157,10 @@
 					.getInstance(derPolicyInformation);
 			ASN1ObjectIdentifier policyIdentifier = policyInformation
 					.getPolicyIdentifier();
-			String infoTitle = policyIdentifier.getId();
+			String infoTitle = getPolicyTitle(policyIdentifier.getId());
 			ASN1Sequence derPolicyQualifiers = policyInformation
 					.getPolicyQualifiers();
-			// A policy without qualifiers still gets one Info carrying only its OID.
+			// A policy without qualifiers still gets one Info carrying only its title.
 			if (derPolicyQualifiers == null) {
 				infoSet.addInfo(new Info(infoTitle));
 				continue;
@@ -148,6 +221,22 @@
 		}
 	}
 
+	/**
+	 * The title under which a policy is reported. The OID is always part of it,
+	 * as names are neither unique nor taken from the certificate.
+	 * 
+	 * @param policyId
+	 *            the policy OID in dotted notation
+	 * @return "name (OID)" if a name is known for the policy, the OID otherwise
+	 */
+	protected String getPolicyTitle(String policyId) {
+		String name = policyNames.get(policyId);
+		if (name == null) {
+			return policyId;
+		}
+		return name + " (" + policyId + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected void removeSupportedExtensions(
 			Set<String> unresolvedCriticalExtensions) {
 		unresolvedCriticalExtensions.remove(CERTIFICATE_POLICIES);
